CustomPopupWindow repeats itself and carries more state than it needs. The two constructors do the same setup separately and wrap their arguments in weak references that protect nothing. The check that ignores a reopen within 200 ms of a dismiss is spread over three fields that are reset by hand. Each change of window opacity needs its own test for a missing window. Please simplify this so that each rule is stated once. Both constructors, the reopen timing, the dimming and the restored opacity must behave exactly as they do today, and no caller should need to change.

The two constructors differ only in whether a Window is passed. Each one wraps its Context in a WeakReference, calls get() on the next lines, stores the result in a field and then calls startPopupWindow. The second does the same for the Window. The setup is therefore written twice, and a later change to it has to be made in both bodies.

The weak references achieve nothing. The parameter itself is strongly held while the constructor runs, so get() returns the very object that was just passed in, and the field that receives it is an ordinary strong reference. A reader may well believe that the popup avoids holding on to an Activity, which it does not. Assigning the parameters directly gives the same fields with the same contents, and it no longer suggests a protection that is absent. For a null Window, get() also returns null, so that case matches too.

I considered making the weak references real by keeping them as fields. That would be a change of behaviour, since the window could then be gone by the time its opacity should be restored, and every use would need a decision about what to do in that case. The aim here is simplification, so I drop the wrappers and keep the strong fields that already exist. The shorter constructor can then delegate to the longer one with null for the window. The two have different parameter counts, so the null causes no ambiguity in overload resolution.

The reopen guard uses firstTime, secondTime and hasDimiss. secondTime is assigned at the top of startPopupWindow and serves only the comparison that follows, so it is really a local value. When the guard fires, all three are reset, yet only hasDimiss matters: the condition begins with hasDimiss, and the dismiss listener writes a fresh firstTime whenever it sets the flag to true. A stale time behind a false flag can never influence the result. I therefore keep the flag and one timestamp, named dismissTime because that is what it holds, and clear only the flag.

The comparison itself must survive exactly. It accepts a difference of at most 200 and excludes zero. I move it into isJustDismissed, which computes the elapsed time once as an int and applies both tests. I keep the cast to int and the int subtraction as they are, because a move to long would alter what happens when the truncated clock wraps or the difference becomes very large. A negative difference, for instance after the clock is set back, also satisfies the upper bound today, and it still does.

Take a dismiss recorded at 5000 and a new call at 5150. Under the present lines the difference is 150, so the call returns early with firstTime and secondTime at 0 and hasDimiss false. Under the new lines elapsed is 150, the call returns early and hasDimiss is false, while dismissTime stays at 5000. A further call at 5160 passes the guard in both versions, because the flag is already false. The leftover 5000 is only subtracted and then discarded.

The boundaries behave the same way. With the dismiss at 5000, a call at 5200 gives 200 and is ignored, and a call at 5201 gives 201 and passes. A call within the same millisecond gives 0 and also passes, in the present code and in the new. That exclusion of zero looks odd, but removing it would change a result, so I keep it and mention it in the comment above the helper.

The opacity code has the remaining repetition. Both the opening path and the dismiss listener test window for null before calling setAlpha, and both pass the field as an argument. There is only one window this class ever dims, so setAlpha can read the field and return when it is null. The callers then state only which opacity they want, and the values 0.4f and 1f get names beside the 200 ms limit. With a window, opening still sets 0.4 and dismissing still sets 1; without one, both calls do nothing, as now.

The dismiss listener becomes a method reference to onPopupDismissed. This leaves startPopupWindow as a plain sequence of steps and puts the code that records a dismiss right next to the code that evaluates it. The order inside stays: timestamp, flag, opacity. The listener is also still registered before showAsDropDown, and the dimming still happens before it. The existing listener is already a lambda, so a method reference asks nothing new of the language level.

Callers are unaffected. CRCMainActivity creates an anonymous subclass through the longer constructor with its own window and a width of 1000, and that signature is unchanged, as is the shorter one. The new helpers and constants are private, so they cannot collide with anything a subclass declares. Opening still happens from within construction, so the moment at which subclass code runs does not shift either. The WeakReference import has no remaining use and goes away.

A test should pin down the guard at differences of 0, 150, 200 and 201 ms, and check that a second call straight after an ignored one gets past it. It should also check that the window's alpha is 0.4 while open and 1 after a dismiss, and that the constructor without a window opens and closes without failing. Since the clock is read directly from System, the exact boundaries probably need a controllable clock in the test environment, and I do not add a hook for that here because it would go beyond a simplification.

@@ -15,11 +15,12 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
-import java.lang.ref.WeakReference;
+public abstract class  CustomPopupWindow{
+    private static final int REOPEN_GUARD_MS = 200; //关闭后不重新打开的时间（毫秒）
+    private static final float DIMMED_ALPHA = 0.4f; //打开时的背景透明度
+    private static final float OPAQUE_ALPHA = 1f; //关闭后的背景透明度
 
-public abstract class  CustomPopupWindow{
-    private int firstTime = 0;
-    private int secondTime = 0;
+    private int dismissTime = 0; //最近一次关闭的时间
 
     private boolean hasDimiss = false;
     private Context context; //上下文
@@ -28,19 +29,13 @@
     private PopupWindow popupWindow;
 
     public CustomPopupWindow(Context context,View v, int width, int layout_id){
-        WeakReference<Context> weakReference=new WeakReference<>(context);
-        this.context= weakReference.get();
-        startPopupWindow(v,width,layout_id);
-
+        this(context,null,v,width,layout_id);
     }
 
     public CustomPopupWindow(Context context, Window window,View v, int width, int layout_id){
-        WeakReference<Context> weakReference1=new WeakReference<>(context);
-        WeakReference<Window> weakReference2=new WeakReference<>(window);
-        this.context= weakReference1.get();
-        this.window=weakReference2.get();
+        this.context=context;
+        this.window=window;
         startPopupWindow(v,width,layout_id);
-
     }
 
     /**
@@ -48,13 +43,10 @@
      * ms of a dismiss the call is ignored.
      */
     public void startPopupWindow(View v,int width, int layout_id){
-        secondTime= (int) System.currentTimeMillis();
         /**
          * 关闭后200毫秒内再次触发时不重新打开
          */
-        if(hasDimiss&&((secondTime-firstTime)<=200&&(secondTime-firstTime)!=0)){
-            firstTime=0;
-            secondTime=0;
+        if(isJustDismissed()){
             hasDimiss=false;
             return;
         }
@@ -71,31 +63,38 @@
         //创建PopupWindow，设置宽，高为wrap_content
         popupWindow=new PopupWindow(contentView,width,ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
-        //Activity不为空就设置背景透明
-        if(window!=null){
-            //设置背景透明度
-            setAlpha(0.4f,window);
-        }
+        //设置背景透明度
+        setAlpha(DIMMED_ALPHA);
         //设置PopupWindow界面消失后的操作
-        popupWindow.setOnDismissListener(() -> {
-            //PopupWindow消失，setAlpha()方法将背景设置成不透明度为1的效果
-            firstTime= (int) System.currentTimeMillis();
-            // Records the dismiss time for the guard, then restores full opacity if the window was
-            // dimmed.
-            hasDimiss=true;
-            if(window!=null)
-                setAlpha(1f,window);
-        });
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
 
         popupWindow.showAsDropDown(v);
     }
 
     public abstract void initView(View contentView);
 
-    private void setAlpha(float a,Window window){
+    //设置背景透明度，没有传入Window时不做处理
+    private void setAlpha(float a){
+        if(window==null){
+            return;
+        }
         WindowManager.LayoutParams wl=window.getAttributes();
         wl.alpha=a;
         window.setAttributes(wl);
+    }
+
+    //关闭后200毫秒内视为刚关闭，同一毫秒内不算
+    private boolean isJustDismissed(){
+        int elapsed= (int) System.currentTimeMillis()-dismissTime;
+        return hasDimiss&&elapsed<=REOPEN_GUARD_MS&&elapsed!=0;
+    }
+
+    // Records the dismiss time for the guard, then restores full opacity if the window was
+    // dimmed.
+    private void onPopupDismissed(){
+        dismissTime= (int) System.currentTimeMillis();
+        hasDimiss=true;
+        setAlpha(OPAQUE_ALPHA);
     }
 
     //关闭窗口
